The handler for the plug-in fire-setting broadcast repeats itself in almost every branch. Setting, clearing and toggling the activation flag each spell out the same commit plus start-or-stop pair. The three hide actions build the same HIDE_SERVICE intent and differ only in one extra. The three mode actions repeat the same instance check and differ only in the action string and the stored value of "b". The repetition makes it easy for the branches to drift apart. The handling should be collapsed so each decision is made once, while every subject/action pair keeps doing exactly what it does now.

The receiver reads `subject` and `action` from the bundle and switches on `action` inside three `subject` blocks. In the subject 0 block, all three cases end the same way: a value goes into "a" with `commit()`, then the `ActivationService` intent is either started or stopped. The only thing that differs is which boolean is written, and the service call always follows that boolean. Toggling reads "a" and writes its inverse. So the whole switch comes down to working out one boolean and then acting on it.

The first part of the subject 1 block has the same shape. Actions 0, 1 and 2 are each wrapped in the same `!preferences.getBoolean("a", false)` guard, and each ends in a start or a stop. Action 2 decides between them from `IndicatorService.getInstance() == null`. Actions 3 to 5 all repeat the `getInstance() != null` check, the `setAction("asd.vector.indicators.HIDE_SERVICE")` call and the `startService`. The only difference is whether the intent carries "h" false, "h" true or "toggle" true. In subject 2, each case checks for a live instance and then either sends one of three action strings or writes one of three values to "b".

I want one place that decides between start and stop. A small static helper, `setServiceRunning(context, intent, running)`, can serve both the activation service and the indicator service. Subject 0 then works out `active` (true for action 0, false for action 1, the inverse of the stored "a" for action 2), commits it, and hands it to the helper. I keep the subject 0 logic inside the `subject == 0` branch and add a range check for actions 0 to 2, so unknown actions still do nothing at all. That matters, because the code must not write "a" for an action of -1 or 7. I keep `commit()` rather than switching to `apply()`, because the existing comment promises the flag is saved before the service call.

For subject 1 I would rather stack case labels than pull the switch apart. Cases 0 to 2 share one guard on "a", and inside it `run` is true for action 0, or for action 2 when `getInstance()` is null. Action 1 gives false and stops the service. As before, `getInstance()` is only queried while "a" is false. Cases 3 to 5 share one block: action 5 puts "toggle" true, and actions 3 and 4 put "h" equal to `action == 4`. The intent is sent only when an instance exists, so without one these actions still do nothing. The extras are the same keys with the same values, so the service sees identical intents.

In subject 2 the three action strings are indexed directly by `action`, so a `MODE_ACTIONS` array holding DAY_MODE, NIGHT_MODE and CHANGE_MODE in that order takes the place of the switch. The block now also requires `action` to be between 0 and `MODE_ACTIONS.length - 1`. That keeps out-of-range actions as no-ops and protects the array index. When there is no instance, the stored value is the inverse of "b" for action 2 and `action == 1` otherwise. That gives false for 0 and true for 1, matching today. The explanatory comment moves above the block and keeps its wording, since it is still accurate.

I considered a table-driven map from (subject, action) to a runnable, but the cases depend on live preference reads and on `getInstance()` at the time of the call, and a map would hide that for little gain. Stacked cases and one helper keep the flow readable in the file's existing switch style.

Two examples. Subject 0, action 2, with "a" currently true: the old code commits "a" false and calls `stopService` on `ActivationService`. The new code computes `active = !true = false`, commits false and passes false to the helper, which calls `stopService`, so the result is the same. Subject 1, action 4, with "p" equal to 1 and a running instance: before, the intent gets "h" true and HIDE_SERVICE and is started. After, `action == 4` yields "h" true and the same action is set and started.

A test should cover every subject 0 action with "a" both true and false, checking the stored flag and which service call is made. It should cover subject 1 actions 0 to 2 with "a" true (no call) and false, with and without an instance. It should check the extras sent for actions 3 to 5, and the subject 2 strings and "b" values with and without an instance. Out-of-range actions such as -1 and 3 for subjects 0 and 2 should produce no service call and no preference write.

@@ -16,6 +16,21 @@
 import android.util.Log;
 
 public class FireReceiver extends BroadcastReceiver {
+	// Indexed by the subject 2 action: 0 day, 1 night, 2 change.
+	private static final String[] MODE_ACTIONS = {
+			"asd.vector.indicators.DAY_MODE",
+			"asd.vector.indicators.NIGHT_MODE",
+			"asd.vector.indicators.CHANGE_MODE"
+	};
+
+	private static void setServiceRunning(Context context, Intent serviceIntent, boolean running) {
+		if (running) {
+			context.startService(serviceIntent);
+		} else {
+			context.stopService(serviceIntent);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("FireReceiver", "FIRED");
@@ -31,27 +46,10 @@
 
 				// Action 0 sets "a", 1 clears it and 2 flips it. commit() writes synchronously, so
 				// the flag is saved before the service call is made.
-				if (subject == 0) {
-					Intent serviceIntent = new Intent(context, ActivationService.class);
-					switch (action) {
-						case 0:
-							preferencesEditor.putBoolean("a", true).commit();
-							context.startService(serviceIntent);
-							break;
-						case 1:
-							preferencesEditor.putBoolean("a", false).commit();
-							context.stopService(serviceIntent);
-							break;
-						case 2:
-							if (preferences.getBoolean("a", false)) {
-								preferencesEditor.putBoolean("a", false).commit();
-								context.stopService(serviceIntent);
-							} else {
-								preferencesEditor.putBoolean("a", true).commit();
-								context.startService(serviceIntent);
-							}
-							break;
-					}
+				if (subject == 0 && action >= 0 && action <= 2) {
+					boolean active = (action == 2) ? !preferences.getBoolean("a", false) : (action == 0);
+					preferencesEditor.putBoolean("a", active).commit();
+					setServiceRunning(context, new Intent(context, ActivationService.class), active);
 				}
 
 				// "p" defaults to 0, so this block does nothing until it is set to 1. Start, stop
@@ -59,46 +57,28 @@
 				if (subject == 1 && (preferences.getInt("p", 0) == 1)) {
 					Intent serviceIntent = new Intent(context, IndicatorService.class);
 					switch (action) {
+						// Action 0 starts and 1 stops. For action 2, a null getInstance() starts
+						// the service and a non-null one stops it.
 						case 0:
-							if (!preferences.getBoolean("a", false)) {
-								context.startService(serviceIntent);
-							}
-							break;
 						case 1:
-							if (!preferences.getBoolean("a", false)) {
-								context.stopService(serviceIntent);
-							}
-							break;
-						// A null getInstance() starts the service and a non-null one stops it.
 						case 2:
 							if (!preferences.getBoolean("a", false)) {
-								if (IndicatorService.getInstance() == null) {
-									context.startService(serviceIntent);
-								} else {
-									context.stopService(serviceIntent);
-								}
+								boolean run = action == 0 || (action == 2 && IndicatorService.getInstance() == null);
+								setServiceRunning(context, serviceIntent, run);
 							}
 							break;
 						// Actions 3 to 5 reach only an existing instance, sending HIDE_SERVICE
 						// with "h" false, "h" true or "toggle" true. With no instance they do
 						// nothing.
 						case 3:
-							if (IndicatorService.getInstance() != null) {
-								serviceIntent.putExtra("h", false);
-								serviceIntent.setAction("asd.vector.indicators.HIDE_SERVICE");
-								context.startService(serviceIntent);
-							}
-							break;
 						case 4:
-							if (IndicatorService.getInstance() != null) {
-								serviceIntent.putExtra("h", true);
-								serviceIntent.setAction("asd.vector.indicators.HIDE_SERVICE");
-								context.startService(serviceIntent);
-							}
-							break;
 						case 5:
 							if (IndicatorService.getInstance() != null) {
-								serviceIntent.putExtra("toggle", true);
+								if (action == 5) {
+									serviceIntent.putExtra("toggle", true);
+								} else {
+									serviceIntent.putExtra("h", action == 4);
+								}
 								serviceIntent.setAction("asd.vector.indicators.HIDE_SERVICE");
 								context.startService(serviceIntent);
 							}
@@ -106,37 +86,18 @@
 					}
 				}
 
-				if (subject == 2 && (preferences.getInt("p", 0) == 1)) {
-					Intent serviceIntent = new Intent(context, IndicatorService.class);
-					switch (action) {
-						// With a running instance the mode change is sent as an intent action.
-						// Otherwise "b" is written directly: false for action 0, true for action
-						// 1, and inverted for action 2. An unset "b" reads as false, so the first
-						// toggle stores true.
-						case 0:
-							if (IndicatorService.getInstance() != null) {
-								serviceIntent.setAction("asd.vector.indicators.DAY_MODE");
-								context.startService(serviceIntent);
-							} else {
-								preferencesEditor.putBoolean("b", false).commit();
-							}
-							break;
-						case 1:
-							if (IndicatorService.getInstance() != null) {
-								serviceIntent.setAction("asd.vector.indicators.NIGHT_MODE");
-								context.startService(serviceIntent);
-							} else {
-								preferencesEditor.putBoolean("b", true).commit();
-							}
-							break;
-						case 2:
-							if (IndicatorService.getInstance() != null) {
-								serviceIntent.setAction("asd.vector.indicators.CHANGE_MODE");
-								context.startService(serviceIntent);
-							} else {
-								preferencesEditor.putBoolean("b", !preferences.getBoolean("b", false)).commit();
-							}
-							break;
+				// With a running instance the mode change is sent as an intent action.
+				// Otherwise "b" is written directly: false for action 0, true for action
+				// 1, and inverted for action 2. An unset "b" reads as false, so the first
+				// toggle stores true.
+				if (subject == 2 && (preferences.getInt("p", 0) == 1) && action >= 0 && action < MODE_ACTIONS.length) {
+					if (IndicatorService.getInstance() != null) {
+						Intent serviceIntent = new Intent(context, IndicatorService.class);
+						serviceIntent.setAction(MODE_ACTIONS[action]);
+						context.startService(serviceIntent);
+					} else {
+						boolean stored = (action == 2) ? !preferences.getBoolean("b", false) : (action == 1);
+						preferencesEditor.putBoolean("b", stored).commit();
 					}
 				}
 			}
